Today the stream lookup takes the first station in the response and copies its stream URL into the song, even when that URL is null or blank. When a later station in the same response does carry a stream, it is ignored. The task then still reports success, starts playback with no URL and counts a click. The lookup should use the first station that actually has a non-blank stream URL. If none has one, it should take the existing failure path. A stored station whose stream URL is blank should also be repaired, the same way a missing one is.

Right now doInBackground fetches the response, parses it into stationList and checks only that the list is non-null and non-empty. It then copies the call sign, stream URL and station id of stationList.get(0) into the song and returns true. Nothing checks whether that first station has a stream to play. onPostExecute sees true, takes stationList.get(0) again, stores or completes it in the database and sends the song off for playback. That happens either as the intent_play_cast broadcast or as an intent_play start of MultiPlayerService. When isIncreaseCount is set, it also bumps sp_num_song_clicks.

The weakness sits in that first-element choice. A response can hold several stations, and the header comment and the inline comment both say only the first one is used. If that first station has a null or blank stream URL, the song goes to the player with nothing to play. The user gets no toast, listeners never get play-state code 4, and the click counter still goes up. Any later station in the same list with a valid stream is simply thrown away. All three known callers pass true for isIncreaseCount, so every one of these dead plays also inflates the click count.

I want the task to pick a station the player can use: the first one in parse order whose stream URL is present and not just whitespace. I put this in a small static helper, findPlayableStation, which walks the list and returns that station or null. A second helper, hasStreamUrl, holds the single rule for what counts as a usable stream URL: non-null and with a non-zero length after trim. The chosen station goes into a new field, selectedStation, so onPostExecute works with exactly the station doInBackground copied into the song. It no longer reaches back into stationList by index. The old comment calling stationList.get(0) "safe" relied on the non-empty check. The new guarantee is that true means selectedStation was set, and I rewrite the comment to say so.

I looked at a simpler option: keep index 0 and just return false when its stream URL is blank. That would fix the silent dead play, but it would still refuse to play when the response has a good station right behind the bad one. The code already parses the whole list, so scanning it costs nothing and fits the task's job better. I also thought about letting callers pick a rule for choosing stations. No caller needs that, and the three-argument constructor they all use stays exactly as it is.

Consider a response that parses into two stations. The first has a null stream URL and the second has a non-blank one. Today the song gets the first station's call sign, a null URL and the first station's id. The first station is inserted or updated, playback starts with a null URL, and the click count rises by one. With the new lines the first station is skipped. The song gets the second station's call sign, URL and id, the second station is the one looked up by id and inserted or completed, and playback starts with a real URL.

Now consider a response with a single station whose stream URL is three spaces. Today the result is true, that blank string is handed to the player and the counter goes from, say, 4 to 5. With the new lines findPlayableStation returns null, so doInBackground returns false. onPostExecute then shows the no_station_playing toast and broadcasts code 4. No station is written and the counter stays at 4. That failure path already exists for an empty or unparsable response, so listeners get a signal they already handle.

The database step gets one matching change. For a station already stored, the code fills in the stream URL only when tempStation.getStreamUrl() is null. A stored blank string would never be repaired, even though the selected station now always brings a real one. I switch that test to !hasStreamUrl(tempStation), so null and blank stored values are both treated as missing and replaced. The website URL check stays as a plain null check, because nothing in this task is about websites. The comment above that block says a "missing" stream URL gets filled in and that update can run twice. That remains true under the wider meaning, and I update it to say blank counts as missing.

The debug line that prints the encoding now reads it from selectedStation, so it reports the station actually used rather than whatever came first. stationList stays a field and is still assigned from the parser. Nothing else in the class reads it after this change, but I leave it in place rather than remove it.

Some edge cases. The parser may return null, and findPlayableStation handles that. The list may contain null entries; hasStreamUrl returns false for those, so they are skipped instead of throwing. The old code would have thrown on a null first element, and that was caught and turned into false. If every station lacks a stream, the result is false, as described above. The isCancelled check and the exception handling around the network call are untouched. The constructor still registers the song with MultiPlayerService before any of this runs. The song is mutated only when a playable station is found, so on failure it keeps the values it came in with.

getStreamUrl is probably a String getter. The existing code already passes its value to song.setUrl and to setStreamUrl on another station and compares it with null, so assigning it to a String local inside hasStreamUrl should compile. I still want to confirm the Station model's return type.

The header comment at the top of the class describes doInBackground as copying "the first one's" details. I reword it to say the first station with a stream URL is used and that a response without one follows the failure path. The inline comment "Only the first parsed station is used; the rest are ignored" also becomes false, so I replace it with a description of the skipping rule.

A test should pin down the selection rule on its own. Given a null list, an empty list, a list whose only entry has a blank URL, and a list of a URL-less station followed by a good one, findPlayableStation should return null, null, null and the second station. For onPostExecute, the checks are these: a false result must not touch sp_num_song_clicks and must broadcast code 4; a true result must insert the selected station rather than index 0; and a stored station with a blank stream URL must get the selected station's URL written back.

@@ -2,8 +2,9 @@
  * Resolves a stream for a song from a station lookup URL, records the station locally and starts
  * playback. The constructor hands the song to MultiPlayerService at once, and onPreExecute
  * broadcasts a play-state update with code 7. doInBackground fetches and parses stations and
- * copies the first one's call sign, stream URL and id into the song. onPostExecute then stores or
- * completes the station record and plays the song by cast broadcast or through the service,
+ * copies the call sign, stream URL and id of the first station that has a non-blank stream URL
+ * into the song; a response without such a station counts as a failure. onPostExecute then stores
+ * or completes the station record and plays the song by cast broadcast or through the service,
  * optionally counting the click. On failure it shows a toast and broadcasts code 4.
  */
 package com.obbemex.radio.tasks;
@@ -34,6 +35,10 @@
     private Song song;
     private List<Station> stationList;
     /**
+     * The first parsed station with a usable stream URL, chosen in doInBackground; null when none.
+     */
+    private Station selectedStation;
+    /**
      * When true, each successful lookup adds one to the stored song-click count.
      */
     private boolean isIncreaseCount;
@@ -56,6 +61,33 @@
             context.sendBroadcast(updatePlayState);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the first station in the list whose stream URL is present and not blank, or null
+     * when the list is null, empty or holds no such station.
+     */
+    private static Station findPlayableStation(List<Station> stations) {
+        if (stations == null) {
+            return null;
+        }
+        for (Station candidate : stations) {
+            if (hasStreamUrl(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A stream URL counts as usable when it is non-null and not only whitespace.
+     */
+    private static boolean hasStreamUrl(Station station) {
+        if (station == null) {
+            return false;
+        }
+        String streamUrl = station.getStreamUrl();
+        return streamUrl != null && streamUrl.trim().length() > 0;
     }
 
     @Override
@@ -82,16 +114,18 @@
             InputStream in = connection.getInputStream();
             String jsonp = ConnectionUtils.inputStreamToString(in);
 
-            // Only the first parsed station is used; the rest are ignored.
+            // The first parsed station with a non-blank stream URL is used; stations without one
+            // are skipped, and if none has one the lookup fails.
             stationList = StationParser.extractJsonToStations(jsonp, context);
+            selectedStation = findPlayableStation(stationList);
 
-            if (stationList != null && stationList.size() > 0) {
-                System.out.println("encoding="+stationList.get(0).getEncoding());
+            if (selectedStation != null) {
+                System.out.println("encoding="+selectedStation.getEncoding());
                 // These setters change the caller's song, which onPostExecute later puts into the
                 // play intent, so the resolved stream URL travels with it.
-                song.setCallSign(stationList.get(0).getCallSign());
-                song.setUrl(stationList.get(0).getStreamUrl());
-                song.setStationId(stationList.get(0).getStationId());
+                song.setCallSign(selectedStation.getCallSign());
+                song.setUrl(selectedStation.getStreamUrl());
+                song.setStationId(selectedStation.getStationId());
                 return true;
             }
         } catch (Exception e) {
@@ -105,17 +139,17 @@
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         if (result) {
-            // Safe because a true result means stationList was non-null and non-empty.
-            Station station = stationList.get(0);
+            // Safe because a true result means a station with a stream URL was selected.
+            Station station = selectedStation;
             Station tempStation = DbAdapter.getSingleInstance().fetchStationById(
                     (int) station.getStationId());
             // An unknown station is inserted whole; a known one only gets a missing stream or
             // website URL filled in and is never overwritten, and if both are missing update runs
-            // twice.
+            // twice. A blank stored stream URL counts as missing.
             if (tempStation == null) {
                 station.insert();
             } else {
-                if (tempStation.getStreamUrl() == null) {
+                if (!hasStreamUrl(tempStation)) {
                     tempStation.setStreamUrl(station.getStreamUrl());
                     tempStation.update();
                 }
